The comparator's key must match its kind, but nothing checks this until the first compare call. A wrong pairing, such as a Function2 given with kind 2, is accepted silently and only fails later with a ClassCastException, often deep inside a sort, far from the code that built it. The kind-to-type contract exists only as casts spread across a long switch where eight cases repeat the same branch. Construction should reject a mismatched or missing key immediately, with a message naming the kind, the expected type and what was given. Behaviour for correctly built comparators must not change.

Today the constructor stores `kind` and `comparisonKey` without looking at either. The only place the pairing is enforced is `compare`, where each branch casts `obj3` to the type its strategy needs: `ComposableLambda2` for kind 0, `ValueHolder2` for kind 1, `Function1[]` for kind 2, `ComposeLambdaAdapter` for kind 9, and `Function2` for everything else. The field's own comment admits a mismatch only shows up as a ClassCastException in `compare`. So a wrong key is found at the first comparison, not at construction. By then the stack points into a sort routine, not at the caller that chose the kind.

I want to state the contract once and check it in the constructor. A private static helper maps a kind to the class its key must be. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the check fails. The message gives the kind, the simple name of the expected type and the class name of what was passed, or "null". The casts in `compare` stay as they are, because they are still needed to call the strategies, but after the check they cannot fail. I reword the field comment, the class header and the comment above the switch to say so.

Using `Class.isInstance` on a looked-up class keeps the table in one switch that mirrors the one in `compare`. The other option is a chain of `instanceof` tests inside the constructor, which would copy every kind number a third time. Array covariance works as I need it here. `Function1[].class.isInstance` accepts any array whose element type is a Function1 subtype, so existing kind 2 callers that pass a more specific array type still pass. An empty selector array is also accepted, and `compare` returns 0 for it, as its comment says.

The repeated cases 3 to 8 and 10 in `compare` are the same text as `default`. While the constructor is gaining a table in which "everything else is Function2", I fold those cases into `default` so the two switches read alike. A comment on `default` names the kinds it covers, including negative and larger values. This changes nothing at runtime: those kinds already ran exactly the `default` code.

Negative and large kinds need care. In `compare` they fall to `default` and expect a Function2, and the helper's `default` returns `Function2.class`, so the two agree. Any kind that was usable before is still usable, with the same key type.

Null is the one case a caller would notice beyond a plain mismatch. `isInstance(null)` is false, so a null key is now rejected at construction. Before, it would only throw a NullPointerException on the first compare, either from `invoke` or from iterating a null array. Code that builds such a comparator and never compares with it would now fail earlier. I think that is correct, since such an object could never do its job, but it is a visible difference and the task should mention it. Whether ComposableLambda2 or ComposeLambdaAdapter also implement Function2 probably does not matter. Each kind checks only its own expected type, so a key valid for its kind is still accepted.

Two examples. With `new KeyComparator(someFunction2, 2)`, construction succeeds today, and the first `compare` throws a ClassCastException casting the Function2 to `Function1[]`. After the change the constructor throws IllegalArgumentException with "KeyComparator kind 2 needs a Function1[] key but got " followed by the lambda's class name. With `new KeyComparator(someFunction2, 5)`, both versions construct, and `compare(a, b)` returns the unboxed int from `someFunction2.invoke(a, b)`. Before, that came from `case 5`; now it comes from `default`, which has the same body.

Tests should cover each kind accepting its matching key and rejecting a key of another type. They should cover null being rejected for several kinds, and a negative kind requiring a Function2. An empty `Function1[]` should construct and compare to 0. A kind 2 comparator with selectors such as year then title should still order equal years by title. The exception message should contain the kind number and the expected type name.

@@ -2,7 +2,8 @@
  * Compares two objects by a strategy chosen when the comparator is built: kind selects how
  * comparisonKey is read, and compare casts it to match. Kinds 0 and 9 call a two-argument lambda
  * and unbox its number. Kind 1 hands two byte arrays to Cbor.a. Kind 2 compares by a series of
- * selectors, and every other kind calls a Function2.
+ * selectors, and every other kind calls a Function2. The constructor checks comparisonKey against
+ * kind and rejects a mismatch at once, so compare never meets a key of the wrong type.
  */
 package unnamed;
 
@@ -15,21 +16,46 @@
 public final class KeyComparator implements Comparator {
     public final int kind;
     /**
-     * Holds a lambda, a holder or an array of selector functions, depending on kind; a mismatch
-     * between kind and this type throws ClassCastException in compare.
+     * Holds a lambda, a holder or an array of selector functions, depending on kind; the
+     * constructor rejects a key whose type does not match kind, including null.
      */
     public final Object comparisonKey;
 
     public KeyComparator(Object obj, int i) {
+        Class<?> expected = expectedKeyType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("KeyComparator kind " + i + " needs a " + expected.getSimpleName() + " key but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.comparisonKey = obj;
+    }
+
+    /**
+     * Returns the type comparisonKey must have for the given kind. This mirrors the casts in
+     * compare: kinds 0 and 9 take their own lambda types, kind 1 a holder for Cbor.a, kind 2 an
+     * array of selectors and every other kind a Function2.
+     */
+    private static Class<?> expectedKeyType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambda2.class;
+            case 1:
+                return ValueHolder2.class;
+            case 2:
+                return Function1[].class;
+            case 9:
+                return ComposeLambdaAdapter.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.comparisonKey;
-        // Kind is fixed per instance, so one comparator always uses the same branch.
+        // Kind is fixed per instance, so one comparator always uses the same branch. The
+        // constructor has already checked obj3 against kind, so the casts below cannot fail.
         switch (i) {
             case 0:
                 // The result must be a Number; a null result throws when unboxed.
@@ -47,23 +73,10 @@
                 }
                 // Reached when every selector reports equal, or when the array is empty.
                 return 0;
-            case 3:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
-            case 4:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
-            case 5:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
-            case 6:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
-            case 7:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
-            case 8:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
             case 9:
                 return ((Number) ((ComposeLambdaAdapter) obj3).invoke(obj, obj2)).intValue();
-            case 10:
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
             default:
+                // Kinds 3 to 8, 10 and every other kind, negative ones included, call a Function2.
                 return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
         }
     }
